A settings page can be opened either with the user's info or by page name, but never both. Anyone who opens the safe page directly by name leaves it without user info, so the phone comes back as an empty string, and the launching fragment gets no result from that page. Let a caller open a named page and hand over the user info in the same launch, with the launching fragment receiving the result under request code 2, just as when the main settings page is opened with user info. Both existing ways of opening settings must keep working exactly as they do now.

There are two static launchers, and each carries half of what a launch can say. The one taking a UserInfo puts it under EXTRA_USER_INFO and starts the activity for a result with code 2, but has no way to name a page. The one taking a page name puts it under EXTRA_PAGE_NAME and calls plain startActivity, so it carries no user info and the launching fragment is never told about an outcome. Nothing in the intent format forces this split, since the two extras live under separate keys.

The gap matters most for the safe page. The comment on getPhone says it returns an empty string when there is no user info, and that is always the situation after a launch by name. MineFragment opens the safe and language pages by name and the main page with its userInfo, so it already holds the object that the safe page goes without. Whether SafeSettingFragment shows the phone still has to be checked, but a page about account safety probably wants it.

I want a third overload of startActivity that takes the fragment, the page name and the user info, in that order. The alternative is to make the launcher by name always start for a result, or to add a user info parameter to it. The first changes what existing callers get, because their fragments would begin to receive results they never asked for. The second breaks every two-argument call that passes a page name. An overload with three arguments leaves both calls compiling and resolving as they do today.

With three launchers, building the intent separately in each would mean repeating the same null checks. I therefore move that into one private helper, buildSettingIntent, which adds each extra only when its value is non-null. The UserInfo launcher becomes a call to the new overload with a null page name, and the launcher by name uses the helper with null user info and still calls plain startActivity. The literal 2 would otherwise sit in both the launch and the check in onActivityResult, so I give it a name, REQUEST_CODE_EDIT, and use it in both places. Its value must stay 2, because fragments that start this activity probably compare against that number.

Take a user info whose phone is "555". Today startActivity(fragment, "safe") produces an intent with pageName set to "safe" and nothing under userInfo, so the phone reads as "" and no result is requested. With the new overload, startActivity(fragment, "safe", info) produces an intent holding both pageName "safe" and the user info, started with code 2, so the phone reads as "555". The old call with "safe" alone still produces the same intent as before.

The other direction is just as important. startActivity(fragment, info) passes a null page name through the overload, so the intent holds only the user info and no pageName extra, and the request code is 2, exactly as now. The existing comment says that a null or unknown name falls back to the main settings fragment, and the overload inherits that, so a mistyped name lands on the main page with the user info still present.

Null user info is the remaining edge. The overload accepts it and simply leaves the extra out, as the UserInfo launcher does at present, and the activity is still started for a result. An edit result needs an object to write into, though, so a caller who expects edits should pass a real one, and I say in the comment that a page opened without it sees no phone. I do not change how edit results are handled here, only how the request code is spelled.

A test should pin down the three launches through the intents they start. Launching by name alone must carry only the page name and ask for no result. Launching with user info alone must carry only that and use request code 2. Launching with both must carry both extras and use code 2. One more case is worth having: open the safe page with a user info that has a phone and assert that getPhone returns it, since that is the visible gain. Switching MineFragment to the new overload can follow separately.

@@ -31,6 +31,12 @@
     private static final String PAGE_NAME_SAFE = "safe";
     private static final String PAGE_NAME_LANGUAGE = "language";
 
+    /**
+     * Request code shared by launches that expect the edited UserInfo back and by the edit results
+     * handled here. Launching fragments may compare against the number, so keep its value.
+     */
+    private static final int REQUEST_CODE_EDIT = 2;
+
     private UserInfo userInfo;
     /**
      * Set once any edit result arrives, and decides whether back press reports RESULT_OK with the
@@ -43,11 +49,7 @@
      * here treats as an edit result.
      */
     public static void startActivity(Fragment context, UserInfo info) {
-        Intent intent = new Intent(context.getContext(), SettingActivity.class);
-        if (info != null) {
-            intent.putExtra(EXTRA_USER_INFO, info);
-        }
-        context.startActivityForResult(intent, 2);
+        startActivity(context, null, info);
     }
 
     /**
@@ -55,11 +57,30 @@
      * main settings fragment.
      */
     public static void startActivity(Fragment context, String pageName) {
+        context.startActivity(buildSettingIntent(context, pageName, null));
+    }
+
+    /**
+     * Opens a page by name with the user info at hand, and starts it for a result with request
+     * code 2. An unknown or null name falls back to the main settings fragment. Without user info
+     * the page still opens, but it sees no phone and has nothing to write edits into.
+     */
+    public static void startActivity(Fragment context, String pageName, UserInfo info) {
+        context.startActivityForResult(buildSettingIntent(context, pageName, info), REQUEST_CODE_EDIT);
+    }
+
+    /**
+     * Builds the launch intent. An extra is only added when its value is not null.
+     */
+    private static Intent buildSettingIntent(Fragment context, String pageName, UserInfo info) {
         Intent intent = new Intent(context.getContext(), SettingActivity.class);
         if (pageName != null) {
             intent.putExtra(EXTRA_PAGE_NAME, pageName);
         }
-        context.startActivity(intent);
+        if (info != null) {
+            intent.putExtra(EXTRA_USER_INFO, info);
+        }
+        return intent;
     }
 
     /**
@@ -99,7 +120,7 @@
         // Every result is passed to the share SDK before the edit handling below, so its callbacks
         // still arrive whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
             updateKeyValue(data.getStringExtra("key"), data.getStringExtra("newValue"));
             userInfoChangeFlag = true;
         }
